When the adapter binds a row, it checks the type of only one view holder and reaches the other through an unchecked cast in the fallback branch. Both holder types should be recognised explicitly, so binding reads clearly and no longer depends on a cast. Displayed rows and click callbacks must stay the same.

onBindViewHolder has two kinds of holder to deal with, but it names only one of them in a condition. It tests `holder is CreateVoizeViewHolder`, and everything else falls into the `else` branch, where the holder is forced with `holder as VoizePreviewItemViewHolder`. That cast is correct only because of what onCreateViewHolder does, and a comment in onCreateViewHolder exists partly to justify it. A reader has to connect the two methods to see that the last line of the branch is safe.

A `when (holder)` with one `is` branch per class states the same dispatch directly. Kotlin smart-casts the parameter in each branch, so both `bind` calls are plain calls on `holder`. I considered dispatching on `getItemViewType(position)` instead, but that would still need a cast in each branch, and the existing comment deliberately explains why the holder's class is used. The position arithmetic moves into the card branch unchanged, since only cards index into `items`.

With `showCreateTile` true, position 0 normally arrives with a CreateVoizeViewHolder, and both the present and the new code call `bind(onCreateClick)`. Position 1 arrives with a card holder, `adjustedPosition` is 0, and `items[0]` is bound with the same callbacks and context as before. With `showCreateTile` false, position 0 gives `adjustedPosition` 0 and again binds `items[0]`. The only difference is for a holder of some third class: today the cast throws a ClassCastException, whereas the `when` statement would skip it. The comment in onCreateViewHolder says every other view type gets the card layout, so that case should not arise, and I don't add an `else` for it.

That comment also has to change, because it speaks of a cast that no longer exists. It should instead say why two branches are enough. A test should pin down that, with the tile shown, position 0 binds the create callback and position 1 binds the first item, and that without the tile position 0 binds the first item.

@@ -58,15 +58,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the holder's class rather than on position, which works because
         // onCreateViewHolder creates a CreateVoizeViewHolder exactly for TYPE_CREATE_BUTTON.
-        if (holder is CreateVoizeViewHolder) {
-            holder.bind(onCreateClick)
-        } else {
-            // Handle item positions correctly by considering whether the create button is shown
-            val adjustedPosition = if (showCreateTile) position - 1 else position
-            // With the tile shown, position 1 maps to items[0]; getItemCount keeps every adjusted
-            // position within items.
-            val item = items[adjustedPosition]
-            (holder as VoizePreviewItemViewHolder).bind(item, onVoizeClick, onMoreClick, context)
+        when (holder) {
+            is CreateVoizeViewHolder -> holder.bind(onCreateClick)
+            is VoizePreviewItemViewHolder -> {
+                // Handle item positions correctly by considering whether the create button is shown
+                val adjustedPosition = if (showCreateTile) position - 1 else position
+                // With the tile shown, position 1 maps to items[0]; getItemCount keeps every
+                // adjusted position within items.
+                val item = items[adjustedPosition]
+                holder.bind(item, onVoizeClick, onMoreClick, context)
+            }
         }
     }
 
@@ -74,8 +75,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // Any viewType other than TYPE_CREATE_BUTTON gets the card layout, so the cast in
-        // onBindViewHolder holds.
+        // Any viewType other than TYPE_CREATE_BUTTON gets the card layout, so the two holder
+        // classes handled in onBindViewHolder are the only ones that occur.
         return if (viewType == TYPE_CREATE_BUTTON) {
             val binding = VoizePreviewCreateVoizeItemBinding.inflate(
                 layoutInflater,
